The app card in the settings tab loses track of an update as soon as the tab is drawn again. A running download continues unseen, the card offers a fresh check that would start a second download, and a failure is never shown. Dismissing the installer leaves no way back to the downloaded build except another check. Update progress and results should survive a redraw, only one check or download should run at a time, and a finished download should stay installable from the card. The installed version should remain readable throughout.

The update status exists only as text in one TextView. The app card creates that view as the local update, writes the installed version into it, and passes it to checkForUpdate as the status parameter. From then on the worker thread reports everything by assigning status.text. The tab itself remembers nothing about the update, so the view is both the display and the only record.

That breaks because the view does not live as long as the work. ParentMainActivity holds a single SettingsTab in a field and calls its render for TAB_SETTINGS, so the same object draws the card again each time the parent returns to the tab. Every draw makes a new label with the version text, while a running thread keeps writing to the old label. The parent then sees an idle card although a download is in progress.

The button makes this worse. Nothing in checkForUpdate asks whether a check is already running, and the button stays enabled throughout. Two quick taps start two threads, and so does a tap after a redraw. Each thread can reach Updater.download for the same build. Both probably write to the same place, since Updater.finalFile takes only the host, and whether the Updater tolerates that still has to be checked. I prefer not to depend on it.

Two smaller gaps belong to the same cause. The installer opens once, right after the download, so a parent who dismisses it can only press "Check for updates" again and wait for another manifest fetch. Also, the first status message overwrites the installed version, so the number that a parent would want to compare disappears just when a newer version name is shown.

I therefore move the record out of the views. The tab gets an UpdateState with a stage and a text, where the stage is IDLE, BUSY or READY. A second small holder, UpdateViews, keeps the status line and the two buttons of the newest card. Every report goes through showUpdate, which stores the state first and then applies it to those views. Since renderLoaded replaces updateViews and calls showUpdate with the stored state, a fresh card immediately shows a running or finished update.

A simpler idea is to disable the button in checkForUpdate and enable it again at the end. This stops the double tap but not the redraw, because the new card brings a new, enabled button. Keeping the old label and attaching it to the new card would preserve the text, but moving a view between parents is fragile and still leaves the stage implicit in a string. A stored state covers both cases with one rule.

I also consider a companion object, so that the state would survive a recreated activity. I decide against it, because the views and the host would then need careful detaching to avoid holding a dead activity. The limit is that a recreated activity starts again with an idle card, even if the old worker is still running. That is how it behaves today, and removing that limit would mean moving the download out of the tab.

Threading stays simple. The button handler, renderLoaded and each runOnUiThread block run on the UI thread, so update and updateViews are only read and written there and need no lock. The worker does read before, the state captured when the check starts, but that is an immutable object in a local val. The stage test at the top of checkForUpdate is the real guard against a second run, and the disabled button only makes that rule visible. The test also covers a second click that is queued before the button is disabled.

Take installed version code 41 and a manifest that names build 42 with version name 1.8. Under the present lines, leaving the tab during the download and coming back gives a card with the installed version and an enabled button, and a tap starts a second thread. Under the new lines, the returning card keeps the version line, shows "Downloading 1.8…" with the last reported progress, and has its check button disabled. When the download finishes, the status reads "Version 1.8 downloaded", the installer opens as it does now, and an Install button appears.

The READY stage needs care when the parent checks again. A null manifest currently shows "Up to date", and with a plain state change it would also take away the Install button for a build that is already downloaded. So checkForUpdate remembers the state from before the check, and a null manifest restores that state if its stage was READY. With build 42 downloaded and a null manifest on the next check, the card goes from "Checking…" back to "Version 1.8 downloaded" with Install still offered. Without an earlier download, null still gives "Up to date".

The other outcomes clear the offer on purpose. If the manifest is read and names no newer build, for instance 41 against 41, the stage becomes IDLE and Install disappears, because the manifest no longer names that build as an update. If a new download starts and fails, the state is also IDLE with "Update failed:" and the reason, since I cannot assume that the earlier file is still intact. In both cases the check button is enabled again, so the parent can retry.

The visible behaviour changes in a few ways. The version line is no longer overwritten, because the status gets its own line, which stays hidden until there is something to say. The last result, such as "Up to date" or a failure, now remains when the tab is redrawn. The message texts stay as they are, and the installer still opens by itself after a successful download, even if another tab is open at that moment. I leave that alone, because a parent who started the update expects the installer. The constructor and render keep their signatures, so ParentMainActivity needs no change.

A test should pin down the redraw first: start a check with a download that blocks, render again, and expect the new card to show the downloading text with a disabled button. A second call during that time must not fetch the manifest again. Further cases should cover a failure that arrives between two renders, an Install button that appears only after a successful download and opens the installer again, and the null manifest with and without an earlier download. Each case should also confirm that the installed version line keeps its text.

@@ -3,17 +3,33 @@
  * regenerates the device token, lists each device's last sync and app version, and saves kid mode.
  * The account card changes the password or revokes the parent token and logs out; the app card
  * compares the installed version code with the update manifest and, for a newer build, downloads
- * it and opens the installer.
+ * it and opens the installer. The state of the update is kept across redraws of the tab, and a
+ * finished download stays installable from the card.
  */
 package com.torteren.guardian
 
 import android.graphics.Typeface
 import android.text.InputType
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /** Parent tab for the child's phone link (device token, sync, kid mode) and the account (password, update, log out). */
 class SettingsTab(private val host: ParentMainActivity) {
+
+    /** BUSY covers both the check and the download; READY means a downloaded build can be installed. */
+    private enum class UpdateStage { IDLE, BUSY, READY }
+
+    /** Where the app update stands, with the text that tells the parent; empty before the first check. */
+    private class UpdateState(val stage: UpdateStage, val text: String)
+
+    /** The views of the newest app card that follow the update. */
+    private class UpdateViews(val status: TextView, val check: View, val install: View)
+
+    // The state outlives the views: each render builds a new app card while a check or download
+    // may still be running. Both fields are used only on the UI thread.
+    private var update = UpdateState(UpdateStage.IDLE, "")
+    private var updateViews: UpdateViews? = null
 
     fun render(container: LinearLayout) =
         host.renderConfig(container, ParentMainActivity.TAB_SETTINGS) { renderLoaded(container, it) }
@@ -80,39 +96,69 @@
         // The installed version code is read once per render and compared with the manifest's
         // version code on each check.
         val installed = host.packageManager.getPackageInfo(host.packageName, 0)
-        val update = host.muted("Version ${installed.versionName} (${installed.longVersionCode})")
-        app.addView(update)
-        app.addView(host.button("Check for updates") {
-            checkForUpdate(update, installed.longVersionCode)
-        }, wrapParams())
+        app.addView(host.muted("Version ${installed.versionName} (${installed.longVersionCode})"))
+        val status = host.muted("")
+        app.addView(status, host.formParams(topDp = 4))
+        val check = host.button("Check for updates") { checkForUpdate(installed.longVersionCode) }
+        app.addView(check, wrapParams())
+        val install = host.button("Install") { openInstaller() }
+        app.addView(install, wrapParams())
+        // From here on the update reports to this card, starting with what is already known.
+        updateViews = UpdateViews(status, check, install)
+        showUpdate(update)
     }
 
     /** Fetches the manifest; when it names a newer build, downloads it (resuming) and opens the installer. */
-    private fun checkForUpdate(status: TextView, installed: Long) {
-        status.text = "Checking…"
+    private fun checkForUpdate(installed: Long) {
+        // Only one check or download runs at a time.
+        if (update.stage == UpdateStage.BUSY) return
+        val before = update
+        showUpdate(UpdateState(UpdateStage.BUSY, "Checking…"))
         Thread {
             val info = Updater.fetchInfo()
-            // A null manifest shows "Up to date" in the same way as a build that is not newer.
+            // A null manifest shows "Up to date" in the same way as a build that is not newer,
+            // unless an earlier check downloaded a build; that build then stays on offer.
             if (info == null || !Updater.isNewer(info.versionCode, installed)) {
-                host.runOnUiThread { status.text = "Up to date" }
+                val keep = info == null && before.stage == UpdateStage.READY
+                host.runOnUiThread {
+                    showUpdate(if (keep) before else UpdateState(UpdateStage.IDLE, "Up to date"))
+                }
                 return@Thread
             }
             // download reports progress from this worker thread and returns null on success or a
             // failure text.
             val failure = Updater.download(host, info) { got, total ->
-                host.runOnUiThread { status.text = "Downloading ${info.versionName}… ${progressText(host, got, total)}" }
+                host.runOnUiThread {
+                    val text = "Downloading ${info.versionName}… ${progressText(host, got, total)}"
+                    showUpdate(UpdateState(UpdateStage.BUSY, text))
+                }
             }
             host.runOnUiThread {
                 if (failure != null) {
-                    status.text = "Update failed: $failure"
+                    showUpdate(UpdateState(UpdateStage.IDLE, "Update failed: $failure"))
                 } else {
-                    status.text = "Version ${info.versionName} downloaded"
+                    showUpdate(UpdateState(UpdateStage.READY, "Version ${info.versionName} downloaded"))
                     // The installer is opened on the finished file only when download returned no
                     // failure.
-                    host.startActivity(Updater.installIntent(host, Updater.finalFile(host)))
+                    openInstaller()
                 }
             }
         }.start()
+    }
+
+    /** Records [state] and shows it in the newest app card; call it on the UI thread. */
+    private fun showUpdate(state: UpdateState) {
+        update = state
+        val views = updateViews ?: return
+        views.status.text = state.text
+        views.status.visibility = if (state.text.isEmpty()) View.GONE else View.VISIBLE
+        views.check.isEnabled = state.stage != UpdateStage.BUSY
+        views.install.visibility = if (state.stage == UpdateStage.READY) View.VISIBLE else View.GONE
+    }
+
+    /** Opens the installer on the finished download. */
+    private fun openInstaller() {
+        host.startActivity(Updater.installIntent(host, Updater.finalFile(host)))
     }
 
     private fun passwordInput(hint: String) = Ui.input(host, hint).apply {
